Ticking the select-all box on the Google contacts invite screen selects nothing. The mode changes and the rows redraw, but the list the invite button shows stays empty. Ticking the box should select every contact currently listed, by social id, and unticking it should leave nothing selected. While the box stays ticked, the selection should follow the search results, so that it always matches the contacts on screen. A box that comes back ticked when the screen is rebuilt should count as well. Otherwise people think they have chosen contacts when they have not.

The select-all box has two listeners today. The click listener sets selectMode to one of two strings and asks the adapter to redraw. The checked-change listener has an empty body. Neither touches selectedContacts, which starts as an empty ArrayList, and that is the list the class comment says the invite button shows as a toast. So the box promises a selection and only changes a mode string.

Two stored contacts with social ids 101 and 102 make this concrete. When I tick the box under the present lines, selectMode becomes contact_select_all, the rows are bound again, and selectedContacts is still []. With the change, the same tick leaves [101, 102] in the list, and unticking brings it back to [] with selectMode at contact_select_revert_all, as before.

To fill the selection I need the contacts that are listed, and at the moment the fragment keeps no hold on them. The first cursor goes straight into the adapter's constructor, and each later one goes straight into changeCursor. The adapter's base class probably has some way to hand its cursor back, but nothing here relies on one, so I would be guessing at its name and behaviour. Keeping the cursor in a field of the fragment, set at the same two points where the adapter receives it, gives me the same rows without that guess.

The other route the code suggests is to ask dbPrefs again with the current search text whenever the box is ticked. That costs a second query, and the fragment would have to remember the search text. It could also return something different from what is on screen if the stored friends change in between. Reading the cursor that the adapter is showing avoids all three problems.

The entries should be social ids. The list holds strings, and a name would be ambiguous as soon as two friends share one. The column is read by the name socialId through getColumnIndex. I look the index up once before the loop, since it cannot change from row to row.

Walking the cursor moves it, and the adapter shares that cursor. The adapter probably positions it before each bind, but I would rather not depend on that. The walk notes the position first, starts from before the first row, collects the ids and then moves back to where it was. Everything happens in main-thread callbacks, so no bind can run halfway through the walk.

Searching is the part where a naive fix goes wrong. If the selection were taken only at the moment of the tick, narrowing the list afterwards would leave contacts selected that are no longer on screen, under a box that still says all. I want a ticked box to mean exactly the listed contacts, so searchContacts rebuilds the selection once the new cursor is in place, but only while selectMode is the select-all value.

With the same two contacts and the box ticked, suppose a query matches only 102. Under the present lines the list narrows and selectedContacts stays []. Under the new lines it goes from [101, 102] to [102], and closing the search with an empty query rebuilds it from whatever that query returns. The price is that widening a search with the box ticked widens the selection as well. I accept that, because the screen then shows precisely who is selected.

When the box is not ticked, a search leaves selectedContacts alone. It is empty in that state today, so clearing it would make no difference now, but it would be the wrong rule if single rows ever become selectable. Keeping the rebuild behind the mode check means the search path does only what the box asked for.

The choice of listener matters too. A click listener runs for taps, yet Android can also set a checkbox programmatically when it restores view state, and that raises only the checked-change callback. With the present lines, a restored tick on a new fragment instance leaves selectMode at contact_select_default. I therefore move the work into the checked-change listener, which already exists with nothing in it, and drop the click listener. A tap changes the checked state as well, so it still arrives there once, and isChecked carries the new value.

Both orders of restoration work. If the tick comes back first, it fills the list from the unfiltered cursor, and a search callback that follows rebuilds it. If the search text comes first, the tick then reads the filtered cursor. The listener is attached after contactsAdapter and the cursor field are set, so neither can be unset when it fires.

The mode strings now take part in a comparison as well as in assignments, and a typing slip in one of them would quietly stop the selection from following searches. I give the three values names as constants and keep their text exactly as it is. The comments on selectMode and at the top of the class have to say what the box now does, because the present wording stops at the mode string and the redraw.

On teardown the adapter lets go of its cursor through swapCursor with null, and the fragment has to drop its own reference at the same point. Otherwise the new field would keep a cursor reachable after its list is gone. The method that collects the ids treats a missing cursor as an empty list, so a late call gives an empty selection and no crash. Nothing changes in how the fragment is made: InviteGeneralFragment obtains it through newInstance(activity), and that call stays as it is.

A test should pin a few things down. Ticking with two rows gives both ids in cursor order, and unticking gives an empty list. Ticking over an empty result gives an empty list too. A search while ticked leaves only the ids it returns, and a search while unticked selects nothing. Setting the box from code, without a click, should have the same effect as a tap, since that is how a restored tick arrives. I would also check that the cursor stands at the same position after the ids are collected as it did before.

@@ -3,9 +3,10 @@
  * adapter, and lets the user filter them from a SearchView. onCreateView builds the adapter over
  * an unfiltered query with a null search text. Every change, submit or close of the search view
  * runs searchContacts, which asks DbPrefs again and hands the new cursor to the adapter. A
- * select-all checkbox switches the shared selectMode string and has the adapter redraw its rows,
- * and the invite button shows selectedContacts as a toast. onDestroyView detaches the cursor from
- * the adapter when the view goes away.
+ * select-all checkbox switches the shared selectMode string, fills selectedContacts with the
+ * listed contacts or empties it, and has the adapter redraw its rows. While the box is ticked the
+ * selection follows the search results. The invite button shows selectedContacts as a toast.
+ * onDestroyView detaches the cursor from the adapter when the view goes away.
  */
 package com.valrenia.core.activities.invite_general;
 
@@ -44,6 +45,13 @@
 import java.util.ArrayList;
 
 public class InviteGeneralGooglePlusFragment extends ValreniaFragment {
+    /** Mode before the select-all checkbox has been used. */
+    private static final String SELECT_MODE_DEFAULT = "contact_select_default";
+    /** Mode while the select-all checkbox is ticked. */
+    private static final String SELECT_MODE_ALL = "contact_select_all";
+    /** Mode after the select-all checkbox has been unticked. */
+    private static final String SELECT_MODE_REVERT_ALL = "contact_select_revert_all";
+
     private ValreniaActivity activity;
     private CheckBox selectAllCheckBox;
     private Button inviteSelectedButton;
@@ -53,10 +61,19 @@
     private TextView noUsersText;
     private DbPrefs dbPrefs;
     /**
-     * Holds one of three mode strings: this default, or the select-all or revert-all value set by
-     * the select-all checkbox.
-     */
-    private String selectMode = "contact_select_default";
+     * The cursor the adapter is showing, kept here so that select-all can read the listed
+     * contacts. Null while there is no view.
+     */
+    private Cursor contactsCursor;
+    /**
+     * Holds one of the three SELECT_MODE strings: the default, or the select-all or revert-all
+     * value set by the select-all checkbox.
+     */
+    private String selectMode = SELECT_MODE_DEFAULT;
+    /**
+     * The social ids of the selected contacts. While selectMode is select-all these are exactly
+     * the contacts listed.
+     */
     private ArrayList<String> selectedContacts = new ArrayList<>();
 
     /**
@@ -102,27 +119,25 @@
         dbPrefs = DbPrefs.getInstance();
         // This first cursor uses a null search text; later searches replace it through
         // searchContacts.
-        contactsAdapter = new GooglePlusContactsAdapter(activity, dbPrefs.searchSocialFriends("google", null));
+        contactsCursor = dbPrefs.searchSocialFriends("google", null);
+        contactsAdapter = new GooglePlusContactsAdapter(activity, contactsCursor);
         contactsRecycler.setAdapter(contactsAdapter);
 
 
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+        // A change listener rather than a click listener, so that a tick put back with the
+        // restored view state fills the selection in the same way as a tap does.
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The checked state read here is already the new one, because the click listener
-                // runs after the box has toggled.
-                if (selectAllCheckBox.isChecked()) {
-                    selectMode = "contact_select_all";
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectMode = SELECT_MODE_ALL;
+                    selectListedContacts();
                 } else {
-                    selectMode = "contact_select_revert_all";
+                    selectMode = SELECT_MODE_REVERT_ALL;
+                    selectedContacts.clear();
                 }
                 // Redraws every bound row so each one is bound again after selectMode changes.
                 contactsAdapter.notifyDataSetChanged();
-            }
-        });
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
         // Runs after the adapter is set, so search callbacks from here on find contactsAdapter
@@ -196,9 +211,34 @@
         // before an activity is known.
         if (contactsAdapter != null) {
             if (activity != null) {
-                contactsAdapter.changeCursor(dbPrefs.searchSocialFriends("google", query));
+                contactsCursor = dbPrefs.searchSocialFriends("google", query);
+                contactsAdapter.changeCursor(contactsCursor);
+                // A ticked select-all box stands for the contacts now listed, not for those that
+                // were listed when it was ticked.
+                if (SELECT_MODE_ALL.equals(selectMode)) {
+                    selectListedContacts();
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the selection with the social ids of all contacts in the current cursor, in list
+     * order.
+     */
+    private void selectListedContacts() {
+        selectedContacts.clear();
+        if (contactsCursor == null) {
+            return;
+        }
+        // The adapter shares this cursor, so its position is put back after the walk.
+        int position = contactsCursor.getPosition();
+        int idColumn = contactsCursor.getColumnIndex("socialId");
+        contactsCursor.moveToPosition(-1);
+        while (contactsCursor.moveToNext()) {
+            selectedContacts.add(contactsCursor.getString(idColumn));
+        }
+        contactsCursor.moveToPosition(position);
     }
 
     @Override
@@ -208,6 +248,8 @@
             // null argument the Cursor type.
             contactsAdapter.swapCursor((Cursor) null);
         }
+        // The list is gone, so there are no listed contacts left to select from.
+        contactsCursor = null;
         super.onDestroyView();
     }
 
